Unsubscribing from the class moment list Observable leaves its network request running to the end, and any failure is still handed to a subscriber that has left. Abandoning the list should abort the request quietly, so a closed screen stops using data and gets no late error.

The Observable's call method builds a Retrofit call, passes it to OkHttpUtils.execute and blocks until a body comes back. Nothing ties that call to the subscriber's subscription, so unsubscribing has no effect on the request itself. The catch block then calls subscriber.onError(e) without asking whether anyone is still subscribed.

I register an action on the subscriber that cancels the Retrofit call. RxJava runs such an action on unsubscribe, and runs it at once if the subscriber has already left when it is added, which covers unsubscribing just before the request starts. Checking isUnsubscribed only around the request would be simpler, but it cannot interrupt a transfer already under way. Cancelling makes the blocked execute fail, probably with an IOException; I still have to check that OkHttpUtils.execute runs the very call it receives and lets that exception through. Since this failure is one we cause ourselves, onError has to be skipped once the subscriber is gone, otherwise cancelling would produce the late error it is meant to prevent.

Take a subscriber that leaves while the server is still answering. Today execute waits for the full body, and a timeout at that point goes to onError. With the change, the call is cancelled, execute throws, and onError is not called. A subscriber that stays and hits the same timeout gets onError(e) exactly as now.

Two effects need care. A genuine failure that occurs after unsubscribing is also dropped, which is right because nobody is waiting for it. RxJava normally unsubscribes after completion too, so cancel also runs on a finished call, where it should do nothing because the body has already been read. The onNext and onCompleted calls stay as they are, so leaving during the mapping step can still deliver a list, as today. A test should unsubscribe during a delayed response and assert that the call is cancelled and onError is never invoked, then check that a failure with an active subscriber still arrives.

@@ -3,7 +3,8 @@
  * domain objects through ClassGroupMapper. The list methods change the caller's params map in
  * place. They add a version, the graduation status, an ids array of up to 20 already-shown moment
  * ids and, when no min_pos is given, a max_pos taken from the first qualifying old item. The
- * Observable variant runs its request when subscribed and reports failures through onError. The
+ * Observable variant runs its request when subscribed, cancels it on unsubscribe and reports
+ * failures through onError to a subscriber that is still subscribed. The
  * plain variant prints errors and returns an empty list. The other methods execute one call
  * synchronously and return the raw body.
  */
@@ -33,6 +34,8 @@
 import retrofit2.Call;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ClassMomentApiClient {
     private ClassMomentApi restApi;
@@ -96,7 +99,15 @@
                         }
                     }
                     KLog.d("debug", "参数:" + params.toString());
-                    Call<String> response = restApi.getClassMomentList(params);
+                    final Call<String> response = restApi.getClassMomentList(params);
+                    // Unsubscribing aborts the request. The action runs at once if the subscriber
+                    // has already left.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            response.cancel();
+                        }
+                    }));
                     String body = OkHttpUtils.execute(response);
                     ClassMomentCollection list = null;
                     int label_type = 0;
@@ -123,8 +134,11 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // An exception from the request or the mapper ends the stream here without
-                    // onCompleted.
-                    subscriber.onError(e);
+                    // onCompleted. After an unsubscribe it is dropped, since cancelling the
+                    // request makes it fail.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
